The profile summary decides whether to show the prestart panel only once, when the view is built. If the promotion leaves prestart while the summary exists, the panel stays on screen. If the promotion enters prestart, the panel never appears. Either way the screen says the wrong thing until the view is rebuilt.

The panel should follow the current promotion state each time the view is attached to a window. Screens that learn of a promotion change should also be able to ask the summary to re-check on demand. The prestart content should still be fetched and loaded only once.

Right now `init` ends with a call to `initPrestartViewIfNeeded`. Its comment is explicit: prestart state is checked only there, and the panel does not change if the promotion leaves prestart while the view exists. `initPrestartViewIfNeeded` asks `PromotionManager.getCurrent().isInPrestart()`. If that is true, it fills the panel through `initPrestartView` and sets `prestartView` to VISIBLE. Otherwise it sets the panel to GONE. Nothing calls it afterwards, so the panel's visibility is frozen at construction.

That is a real gap, because the rest of the view's lifecycle is already attach-driven. `onAttachedToWindow` binds the presenter, and `onDetachedFromWindow` unbinds it and cancels loads. A summary that is detached and later reattached rebinds its presenter. Its prestart panel, however, still reflects whatever the promotion looked like when the constructor ran. The profile screen probably creates a fresh `SummaryView` when the activity selector is chosen, which hides the problem in the common path. Any longer-lived instance, or a screen that keeps the view around, shows stale state.

Two concrete cases show the difference. First, suppose the promotion is in prestart when the view is constructed, leaves prestart, and the view is then detached and reattached. Today `prestartView` stays VISIBLE, because no code touches it after `init`. Afterwards the attach re-checks `isInPrestart()`, sees false, and sets the panel to GONE.

Second, suppose the promotion is not in prestart at construction and enters it later. Today the panel stays GONE, and `initPrestartView` has never run, so its text and image are empty. Afterwards the next check sees true, loads the content once, and makes the panel VISIBLE.

I want one public entry point that syncs the panel with the current promotion, called `refreshPrestartView`. It replaces `initPrestartViewIfNeeded` rather than sitting beside it, because the two would do the same job. The private method has no outside callers, so renaming it and widening its visibility is safe. `init` calls it exactly as before, so construction behaves the same. `onAttachedToWindow` calls it too, before `presenter.bind(this)`. That way the panel is correct by the time the presenter starts pushing headers and entries. Placing it before the bind also leaves the existing NullPointerException behaviour for a missing presenter untouched. The method is public, so a screen that hears about a promotion change while the view stays attached can call it directly instead of waiting for an attach.

I considered keying the refresh off the presenter, for example having `SummaryPresenter` call back on bind. But the prestart decision already lives entirely in the view. It reads `PromotionManager` and `CustomContentManager` itself and never involves the presenter. Moving it into the presenter would spread one concern across two classes and change the presenter's contract, which other code depends on. Keeping it in the view and hooking the attach callback the view already overrides is the smaller and more local fix.

The one thing to avoid is re-running `initPrestartView` on every attach. That method fetches `CustomContent` for `SUMMARY_PRESTART`/"activity", strips paragraphs, converts HTML twice and starts a Picasso load. Repeating that each time the view is attached is wasteful, and it would flicker the image. A private boolean `prestartContentLoaded`, set at the end of `initPrestartView`, lets the refresh load content only the first time the panel needs to be shown. Later refreshes only toggle visibility.

The flag is set after the Picasso `.into` call. That call only enqueues the load, so the text is already in place when the flag flips. A consequence is that if the CMS content changes while the view lives, the panel keeps the first version. That matches today's behaviour, where content is also loaded once.

Edge cases. In the first example, the constructor's check and the first attach's check normally agree. The second check then only sets the same visibility again, with no reload thanks to the flag. If the promotion flips back into prestart after leaving it, the panel reappears with the already-loaded content. `PromotionManager.getCurrent()` is assumed non-null here, exactly as the existing constructor path already assumes, so I add no new guard. The column headers and entry list are unaffected. They remain entirely under presenter control, and the summary still shows behind or beside the panel as before.

Comments need mending. The note in `init` claiming the panel never changes becomes false and should say where the state is re-checked. The new public method deserves a short doc comment explaining that repeated calls are cheap.

A test should pin down four things. Construction in prestart shows the panel. Flipping `isInPrestart()` to false and reattaching hides it. Constructing outside prestart and then refreshing while in prestart shows it. `CustomContentManager.getContent` is called once across several refreshes.

@@ -78,6 +78,8 @@
     private SummaryPresenter presenter;
     private SummaryListAdapter adapter;
     private Context context;
+    // Set once initPrestartView has filled the panel, so later refreshes only toggle visibility.
+    private boolean prestartContentLoaded;
 
     public SummaryView(Context context)
     {
@@ -103,9 +105,9 @@
         summaryList.setNestedScrollingEnabled(false);
         summaryList.setLayoutManager(new LinearLayoutManager(context));
         summaryList.setAdapter(adapter);
-        // Prestart state is checked only here. The panel does not change if the promotion leaves
-        // prestart while this view exists.
-        initPrestartViewIfNeeded();
+        // Prestart state is checked here, again every time the view is attached to a window, and
+        // whenever a caller invokes refreshPrestartView after the promotion changes.
+        refreshPrestartView();
     }
 
     @Override
@@ -119,6 +121,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // The promotion may have entered or left prestart while the view was detached.
+        refreshPrestartView();
         // Throws NullPointerException if the view is attached before setPresenter has been called.
         presenter.bind(this);
     }
@@ -174,12 +178,20 @@
         return adapter.getRowClicks();
     }
 
-    private void initPrestartViewIfNeeded()
+    /**
+     * Shows or hides the prestart panel to match the current promotion. The panel content is
+     * loaded the first time it has to be shown and reused afterwards, so repeated calls only
+     * toggle visibility.
+     */
+    public void refreshPrestartView()
     {
         if (PromotionManager.getCurrent()
                             .isInPrestart())
         {
-            initPrestartView();
+            if (!prestartContentLoaded)
+            {
+                initPrestartView();
+            }
             prestartView.setVisibility(VISIBLE);
         } else
         {
@@ -200,5 +212,6 @@
         Picasso.with(context)
                .load(Utils.fullPath(content.getImage1()))
                .into(prestartViewImage);
+        prestartContentLoaded = true;
     }
 }
